Anything that shows an upload to the user gets only the raw display name, a MIME type string and a byte count, so every screen or notification has to work out its own wording. The constructor already checks whether the MIME type is a video, but it throws the answer away. Upload items should carry a short, readable description: what kind of media it is (video, photo or other file), the size in familiar units such as "1.5 KB" or "5.0 MB", and a name-plus-size line. An unknown size should not be printed as a negative number.

Today the item holds `displayName`, `mimeType` and `size` as plain data. Progress text and other user-facing code probably build their own strings from these. The constructor also contains the statement `mimeType.startsWith("video");`, which is evaluated and then discarded. It looks like the start of a video flag that was never stored. So the class already tries to tell videos apart, but nothing can read the result.

I want to finish that intent and give the item a small set of text helpers. They belong here because only this class knows both the MIME type and the size, and `mimeTypeFor` already defines what counts as a video or an image. If each caller formats its own text, they will drift apart: one shows "5242880 bytes", another "5 MB", and a third calls a HEIC photo a "file". So I store a `public final boolean isVideo` and assign it in the constructor in place of the dead statement. The field is final, so every constructor path must set it. There is only one constructor, and `fromFile` goes through it, so that holds.

For the kind word, `kindLabel` returns "video" when `isVideo` is set, "photo" for anything starting with "image", and "file" otherwise. Every image type `mimeTypeFor` can produce (png, webp, heic, gif, jpeg) starts with "image/", and every video type starts with "video/". Whatever the platform map resolves outside "image/" and "video/", or the "application/octet-stream" fallback, ends up as "file". That fits the three-way split a user would expect.

For the size, `sizeLabel` keeps bytes as a whole number below 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches the last unit, and prints one decimal. With a size of 512 the result is "512 B". With 1536 the loop runs once, the value is 1.5 and the unit index is 0, so the result is "1.5 KB". With 5242880 it runs twice, 5120 and then 5, and gives "5.0 MB". Because the whole-byte branch returns early, the loop always runs at least once, so the unit index is never left at -1. The unit array stops at TB, and the `unit < units.length - 1` guard keeps anything larger in TB rather than indexing past the end. I format with the default locale so the decimal separator matches the user's settings; this is display text, not a protocol value. `mimeTypeFor` deliberately uses `Locale.ROOT`, but that is for matching extensions, not for showing numbers.

One edge case is a negative size. `File.length()` returns 0 rather than a negative value, so `fromFile` items are fine. A Uri-based item, however, may be built with a negative size when the provider does not report a length, which is a common convention. Printing "-1 B" would look broken, so a negative size gives an empty string. `summaryLabel` then shows only the display name, and otherwise shows "name (size)", for example "IMG_0001.jpg (1.5 KB)". A size of 0 is a real, known length and prints as "0 B".

A smaller quirk: values just under a unit boundary can round up. For example, 1048575 bytes is about 1023.999 KB and prints "1024.0 KB" rather than "1.0 MB". I accept this for a display label; it is never wrong by more than the rounding.

Nothing existing changes behaviour. `file`, `uri`, `displayName`, `mimeType`, `size`, `targetIds`, `deleteOnFinish` and `retryAfterNanos` keep their names, types and meaning, and `fromFile` and `mimeTypeFor` are untouched. The only addition to the object is a final boolean computed from data it already has, so the callers that read `size`, `displayName` and `targetIds`, or that mutate `deleteOnFinish` and `retryAfterNanos`, compile and behave as before. I also update the class comment so it mentions the label helpers alongside `fromFile` and `mimeTypeFor`.

A test should pin down several things. `isVideo` must be true for "video/mp4" and false for "image/png". `kindLabel` must give "video", "photo" and "file" for those types and for "application/pdf". `sizeLabel` must give "512 B" for 512, "1.5 KB" for 1536, "5.0 MB" for 5242880 and an empty string for -1. `summaryLabel` must drop the parentheses when the size is negative. The decimal cases should run under an English locale so the separator is a dot.

@@ -2,7 +2,8 @@
  * Describes one file to upload, given either as a File or as a content Uri, with its display name,
  * MIME type and size. It also carries mutable upload state: the ids of PCs still to receive it,
  * whether to delete the file once delivered, and a backoff deadline. fromFile takes the name and
- * length from the file. mimeTypeFor maps a file name's extension to a MIME type.
+ * length from the file. mimeTypeFor maps a file name's extension to a MIME type. kindLabel,
+ * sizeLabel and summaryLabel give short texts for showing the item to the user.
  */
 package app.files;
 
@@ -16,6 +17,10 @@
     public final Uri uri;
     public final String displayName;
     public final String mimeType;
+    /**
+     * True for video/* MIME types; lets user-facing text say "video" rather than "file".
+     */
+    public final boolean isVideo;
 
     public final long size;
     /**
@@ -36,11 +41,53 @@
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.size = size;
-        mimeType.startsWith("video");
+        this.isVideo = mimeType.startsWith("video");
     }
 
     public static UploadItem fromFile(File file, String mimeType) {
         return new UploadItem(file, null, file.getName(), mimeType, file.length());
+    }
+
+    /**
+     * One word for the kind of media, for texts such as "Uploading video": "video" for video/*,
+     * "photo" for image/* and "file" for everything else.
+     */
+    public String kindLabel() {
+        if (isVideo) {
+            return "video";
+        }
+        return mimeType.startsWith("image") ? "photo" : "file";
+    }
+
+    /**
+     * The size in the largest binary unit that keeps the number at 1 or above, with one decimal
+     * from KB upwards: 512 gives "512 B", 1536 gives "1.5 KB". A negative size, which stands for
+     * an unknown length, gives an empty string.
+     */
+    public String sizeLabel() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * The display name followed by the size, e.g. "IMG_0001.jpg (1.5 KB)"; the size part is left
+     * out when the size is unknown.
+     */
+    public String summaryLabel() {
+        String sizeText = sizeLabel();
+        return sizeText.isEmpty() ? displayName : displayName + " (" + sizeText + ")";
     }
 
     public static String mimeTypeFor(String name) {
